The equipment QR-code list screen can show the wrong data and a broken loading indicator. When the user searches or refreshes quickly, an older list response can arrive last and overwrite the newer results. The status lookup and the server-time query each show and hide the loading indicator on their own. So when both are running, whichever finishes first hides the indicator while the other is still pending, and a successful status lookup hides it twice. Each kind of request should deliver only its latest result. The loading indicator should stay up exactly as long as any of these calls is still outstanding.

Today each of the three presenter methods builds its parameter map and subscribes a fresh anonymous Subscriber. It hands the resulting Subscription to addSubscribe and keeps no reference of its own. Nothing ties one call of a method to the next. If getMachineQrcodeList runs twice, both requests stay alive, and both onNext callbacks reach getMachineQRCodeListResponse in whatever order the network returns them.

The list request reads getStartLimit, getProjects and getSearchName from the fragment at call time. Take a user who types "A" and then "AB" before the first answer arrives. Two requests are in flight. If the "A" response is slower, the fragment ends up showing A's results under a search box that says AB. The same applies to a refresh fired while a previous page is still loading. The status lookup has the same shape: it reads getItemId and getTime at call time. If the user picks a second item before the first answer comes back, the first answer can land last and be taken as the status of the second.

The loading indicator is the second problem. getDayOrNightStatus and doGetServerTimer each call view.showLoading() up front and call view.hideLoading() on every terminal path. They never know about each other. The fragment calls both methods, so they can easily overlap. Suppose doGetServerTimer starts and then getDayOrNightStatus starts. showLoading runs twice. The server time finishes first and hideLoading runs while the status request is still pending. The status then finishes, and its onNext and onCompleted each call hideLoading again. That makes four hides for two shows, and the spinner disappeared before the work was done. The comment above the status call already admits the double hide on success.

What I want is this. Each kind of request remembers its latest subscription and cancels the previous one when a new one starts. The two calls that show loading share one counter instead of toggling the view directly. Both parts rest on what this presenter does. It drives one fragment through requests whose parameters come from the fragment's current state, so the newest request is the one that reflects what the user sees.

For the loading state I add a pendingLoads counter and two private helpers. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when the count drops back to zero, and ignores a call when the count is already zero. Every callback is observed on AndroidSchedulers.mainThread(), and the fragment probably calls these methods from the main thread too, so a plain int needs no locking.

The harder part is making sure each request gives its share back exactly once. A successful Retrofit observable emits onNext and then onCompleted. The present code hides loading in both, so I cannot just swap hideLoading for endLoading. I introduce a small abstract inner class, LoadingSubscriber, that extends Subscriber. Its constructor takes the share by calling beginLoading. releaseLoading gives the share back once, guarded by a boolean. cancel unsubscribes and then releases. The status and server-time subscribers become anonymous subclasses of it. They call releaseLoading where they used to call hideLoading. onNext still releases before delivering, so the existing order of "hide, then hand over the data" is kept whenever this is the last pending request.

Cancellation is the reason the share must be released explicitly. A subscriber that is unsubscribed receives neither onError nor onCompleted, so without cancel the counter would leak and the spinner would never go away.

Order matters when a new request replaces an old one of the same kind. I construct the new subscriber first, which takes its share, and only then cancel the previous one. With the old status request pending, the count goes from one to two and back to one, so the indicator never flickers off and on. Cancelling first would drop the count to zero, hide the spinner, and show it again a moment later. If the previous subscriber has already completed, cancel finds it unsubscribed and already released, so it does nothing.

I keep the subscriber field as the handle rather than the Subscription that subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares the same subscription list, so unsubscribing the subscriber itself tears down the chain. That chain subscription is still passed to addSubscribe, so the base presenter's cleanup works as before.

The list request never showed loading, and I leave it that way. For it a plain Subscription field is enough: if listSubscription is still live when a new list request starts, it is unsubscribed. The fragment probably only asks for the next page after the previous page has arrived, so cancelling an in-flight list request normally means a refresh or a new search has replaced it. In that case dropping the old answer is exactly right.

I considered an alternative: add the release as an unsubscribe action on the subscriber, so any unsubscribe gives the share back automatically. That would also fire when the base presenter tears everything down on detach. hideLoading would then be called on a fragment that is going away, so I keep the release explicit.

There are a few edge cases. The presenter instance is probably created once per fragment, so the counter does not need resetting on reattach. If the base class unsubscribes everything on detach, the counter simply stays where it is on a presenter that is no longer used. doGetServerTimer now shows loading when its subscriber is constructed rather than before the parameter map is built. Building the map touches only SPTool and the tenant id, so nothing visible changes. The double onFailed on a server-time failure is a separate matter, and I leave it untouched.

The header comment says the status and server-time calls wrap their requests in showLoading and hideLoading, and it needs to describe the shared state and the cancellation instead. The status comment that talks about hideLoading running twice becomes false and has to go. showLoading, hideLoading, onFailed and the response callbacks keep their signatures, and the three public methods keep their names. getMachineQrcodeList, doGetServerTimer and getDayOrNightStatus are called exactly as before.

A test should pin down four things. Two overlapping calls to getDayOrNightStatus deliver only the second response. doGetServerTimer followed by getDayOrNightStatus produces one showLoading and one hideLoading, and the hide comes only after both finish. A successful status lookup on its own produces exactly one hideLoading. Cancelling a pending status request by starting another never hides the indicator in between.

@@ -3,8 +3,10 @@
  * filtered by type, a day-or-night status lookup for one selected item, and a server-time query.
  * Each method casts getView() to the machine list fragment and builds a parameter map that always
  * carries the shared-preferences token. Each then subscribes on the IO scheduler, observes on the
- * main thread and registers the subscription with addSubscribe. The status and server-time calls
- * wrap their request in showLoading and hideLoading; the list call shows no loading state.
+ * main thread and registers the subscription with addSubscribe. Starting a request cancels the
+ * previous one of the same kind, so an older response never overwrites a newer one. The status and
+ * server-time calls share one loading state: it is shown when the first of them starts and hidden
+ * once when the last of them finishes or is cancelled; the list call shows no loading state.
  */
 package com.fenvalix.projectmanager.qrcodemanager.presenter;
 
@@ -31,6 +33,60 @@
 import www.hy.com.User;
 
 public class QRCodeManagerMachinePresenter extends QRCodeManagerMachineContract.Presenter {
+    // Requests still in flight that hold a share of the loading state. Every callback is
+    // observed on the main thread, so the counter needs no locking.
+    private int pendingLoads = 0;
+
+    // The latest request of each kind. Starting a new one cancels the previous one.
+    private Subscription listSubscription;
+    private LoadingSubscriber<RequestStatusBean> statusSubscriber;
+    private LoadingSubscriber<ServerTime> serverTimeSubscriber;
+
+    /**
+     * Takes one share of the loading state when created and gives it back exactly once,
+     * whether the request succeeds, fails or is cancelled by a newer one.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final QRCodeManagerMachineListFragment target;
+        private boolean released = false;
+
+        LoadingSubscriber(QRCodeManagerMachineListFragment target) {
+            this.target = target;
+            beginLoading(target);
+        }
+
+        void releaseLoading() {
+            if (!released) {
+                released = true;
+                endLoading(target);
+            }
+        }
+
+        void cancel() {
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
+            releaseLoading();
+        }
+    }
+
+    private void beginLoading(QRCodeManagerMachineListFragment view) {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading(QRCodeManagerMachineListFragment view) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getMachineQrcodeList() {
         final QRCodeManagerMachineListFragment view = (QRCodeManagerMachineListFragment) getView();
@@ -55,6 +111,11 @@
         params.put("token", SPTool.getString("token", ""));
 
 
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A newer page, search or refresh replaces the one still loading.
+            listSubscription.unsubscribe();
+        }
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
@@ -76,16 +137,13 @@
                         view.getMachineQRCodeListResponse(materialMachineOilData);
                     }
                 });
+        listSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getDayOrNightStatus() {
         final QRCodeManagerMachineListFragment view = (QRCodeManagerMachineListFragment) getView();
-        // Loading is shown before the request, and every terminal path below hides it again. On
-        // success onNext hides it first and onCompleted hides it again, so hideLoading runs twice.
-        view.showLoading();
-
         Map<String, Object> params = new HashMap<>();
         params.put("name", "设备");
         // The item id and sign date are read from the fragment's current state at call time.
@@ -95,32 +153,42 @@
         params.put("signeddate", view.getTime());
         params.put("token", SPTool.getString("token","") );
 
+        // The subscriber takes its share of the loading state when created; every terminal path
+        // gives it back exactly once, so hideLoading runs only when no other load is pending.
+        LoadingSubscriber<RequestStatusBean> subscriber = new LoadingSubscriber<RequestStatusBean>(view) {
+            @Override
+            public void onCompleted() {
+                Log.i("TAG", "onCompleted");
+                releaseLoading();
+            }
+
+            //网络连接失败
+            @Override
+            public void onError(Throwable e) {
+                view.onFailed(e.getMessage());
+                Log.i("TAG", "onError");
+                releaseLoading();
+            }
+
+            @Override
+            public void onNext(RequestStatusBean workerData) {
+                releaseLoading();
+                // The status bean goes to the fragment as received, with no status check
+                // in this method.
+                view.getDayOrNightStatusResponse(workerData);
+            }
+        };
+        // The new request already holds the loading state, so cancelling the older one does not
+        // hide the indicator in between.
+        if (statusSubscriber != null) {
+            statusSubscriber.cancel();
+        }
+        statusSubscriber = subscriber;
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDayOrNightStatus(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    //网络连接失败
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean workerData) {
-                        view.hideLoading();
-                        // The status bean goes to the fragment as received, with no status check
-                        // in this method.
-                        view.getDayOrNightStatusResponse(workerData);
-                    }
-                });
+                .subscribe(subscriber);
         addSubscribe(subscription);
     }
 
@@ -129,49 +197,55 @@
         final QRCodeManagerMachineListFragment view = (QRCodeManagerMachineListFragment) getView();
 
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
         // Unlike the list request, which puts the int, this call sends the tenant id as a string.
         params.put("tenantId", String.valueOf(tenantId));
         params.put("token", SPTool.getString("token",""));
 
+        LoadingSubscriber<ServerTime> subscriber = new LoadingSubscriber<ServerTime>(view) {
+            @Override
+            public void onCompleted() {
+                Log.i("TAG", "onCompleted");
+                releaseLoading();
+            }
+
+            //网络连接失败
+            @Override
+            public void onError(Throwable e) {
+                view.onFailed(e.getMessage());
+                Log.i("TAG", "onError");
+                // A failure gives the fragment two onFailed calls: first the raw exception
+                // message, then a fixed network-trouble message.
+                view.onFailed("网络不通畅，请检查网络");
+                releaseLoading();
+            }
+
+            @Override
+            public void onNext(ServerTime serverTime) {
+                releaseLoading();
+                // The body reaches onServerTimeArrived only when the response is non-null
+                // and its status code equals the string "1". For example, status "0" only
+                // releases loading and delivers nothing. Writing "1".equals(...) also keeps a
+                // null status code from throwing.
+                if (serverTime != null) {
+                    String statusCode = serverTime.getStatusCode();
+                    if ("1".equals(statusCode)) {
+                        view.onServerTimeArrived(serverTime.getBody());
+                    }
+                }
+            }
+        };
+        // Take over the loading state before letting the older request go.
+        if (serverTimeSubscriber != null) {
+            serverTimeSubscriber.cancel();
+        }
+        serverTimeSubscriber = subscriber;
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    //网络连接失败
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        // A failure gives the fragment two onFailed calls: first the raw exception
-                        // message, then a fixed network-trouble message.
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
-                        // The body reaches onServerTimeArrived only when the response is non-null
-                        // and its status code equals the string "1". For example, status "0" only
-                        // hides loading and delivers nothing. Writing "1".equals(...) also keeps a
-                        // null status code from throwing.
-                        if (serverTime != null) {
-                            String statusCode = serverTime.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.onServerTimeArrived(serverTime.getBody());
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber);
         addSubscribe(subscription);
     }
 }
